When this action runs with a book id and a chapter, it only does something if the current book is a plain-text book with a shelf entry. For any other book, or a plain-text book without a shelf entry, the loading message appears and then nothing happens. The code already has a reopen-the-current-book path with error toast and repaint, but it can never run. Callers that want the reader to at least reload the current book in those cases should be able to ask for it. Callers that pass only the id and the chapter should see no change.

Today the action expects its third parameter to be an Object array whose first two entries are a book id and a Chapter. It checks that both are non-null, captures them as final locals and starts a job through UIUtil.runWithMessage with the "loadingBook" message. Inside the job it checks that Reader, Reader.Model and Reader.Model.Book exist. If the book is an M17kPlainTxtBook with a non-null getShelfBook(), it builds an intent with ReadActivity.InstanceForDirectory and starts it. In every other case it silently does nothing.

The job's else branch calls Reader.openBookInternal(Reader.Model.Book, null), shows the localized message of an ErrorMsgException as a toast and repaints the view widget after any Throwable. It hangs off the check that readingBookId and readingChapter are non-null. Both were already checked for null before the job was built and both are final, so that branch is dead. Useful recovery code exists but no input can reach it.

What is missing is a way for a caller to say "if the chapter cannot be opened through the shelf, reload the book I am reading". I do not want to make that the default. Callers that pass two elements rely on nothing happening for other book types, and reopening a book is a heavy operation that changes what the user sees. So the request has to be opt-in and ride along in the same parameter array. An optional third element after the Chapter fits. It keeps the outer params layout and the two existing slots unchanged. It is ignored today because only objs.length >= 2 is checked, so old callers are unaffected. I read it with Boolean.TRUE.equals(objs[2]) behind a length check. Only a real Boolean true turns the fallback on. A missing element, null, Boolean.FALSE or something like the string "true" all leave it off. That avoids guessing at loosely typed values in an untyped array.

An alternative would be to change the dead null check so the else branch becomes reachable. But the outer condition already guarantees both values, and wiring the fallback to it would tie the new behaviour to an impossible state. A cleaner approach is to move the reopen logic into a small private method on the anonymous runnable. It has to live there rather than on the action because showToastMessageOnUiThread is called on the runnable. Both the existing else branch and the new fallback then call it, and the try/catch, toast and repaint stay exactly as they are written now.

To know whether the chapter was opened, I keep a local boolean that starts false and becomes true right after startActivity. After the instanceof block, if nothing started and the flag is set, the runnable reopens the current book. The fallback sits inside the check for Reader, Reader.Model and Reader.Model.Book, so it never calls openBookInternal with a missing model. If there is no book at all, the flag changes nothing, just as today.

Take objs = {"123", chapter} while an EPUB-like book is open, meaning not an M17kPlainTxtBook. Under the present lines the job runs, the instanceof test fails and nothing happens. Under the new lines started stays false and the flag is false, so again nothing happens. Now take objs = {"123", chapter, Boolean.TRUE} while an M17kPlainTxtBook is open whose getShelfBook() returns null. Today the third element is ignored and nothing happens. With the change, started stays false and the flag is true, so openBookInternal(Reader.Model.Book, null) runs. If that throws an ErrorMsgException, its message is toasted and the widget repaints. Any other Throwable only repaints. With the same flag and a shelf entry present, the activity starts and no reload follows.

Some comments become wrong and need mending. The file header has to mention the optional third element and what it does. The comment describing the third parameter must say that a Boolean may follow the Chapter. The note "Nothing starts when the book is another type or has no shelf entry" is no longer true when the flag is set, so I rewrite it next to the fallback. The "Reopens the current book" comment moves onto the helper. The comment that both values were checked for null stays accurate.

A test should pin down that two-element input and a false or non-Boolean third element leave the current behaviour intact. It should check that Boolean.TRUE with a non-plain-text book or a missing shelf entry calls openBookInternal exactly once with a null second argument. It should check that a present shelf entry starts the activity and never reloads. It should check that an ErrorMsgException during the reload produces a toast and a repaint. It should also check that with Reader.Model.Book null the flag does nothing.

Nothing outside this class needs to change. The parameter shape stays backward compatible, and the names and signatures other code may use are untouched.

@@ -1,7 +1,8 @@
 /*
  * Takes a book id and Chapter from the third parameter and runs a job with the "loadingBook"
  * message. For an M17kPlainTxtBook that has a shelf entry, the job opens the reading activity at
- * that chapter.
+ * that chapter. When the third parameter also carries Boolean.TRUE after the Chapter, a current
+ * book that cannot be opened that way is reloaded instead.
  */
 package org.geometerplus.fbreader.fbreader;
 
@@ -26,13 +27,16 @@
 		if(params != null){
 			Object[] strParams=params;
 			if(strParams != null  && strParams.length >= 3){
-				// The third parameter must be an Object[] holding the book id, then a Chapter.
+				// The third parameter must be an Object[] holding the book id, then a Chapter,
+				// optionally followed by a Boolean that asks for a reload when the chapter
+				// cannot be opened through a shelf entry.
 				Object[] objs = (Object[])strParams[2];
 				if(objs != null && objs.length >= 2){
 					if(objs[0] != null && objs[1] != null){
 						//刷新CurChapter
 						final String readingBookId  =  objs[0].toString();
 						final Chapter readingChapter = (Chapter)objs[1];
+						final boolean reopenIfNoShelf = objs.length >= 3 && Boolean.TRUE.equals(objs[2]);
 	
 						UIUtil.runWithMessage(Reader.getAppContext(), "loadingBook", new RunnableWidthUIMessage(Reader.getAppContext()) {
 							
@@ -43,32 +47,42 @@
 								if(readingBookId != null && readingChapter != null){
 								
 									if(Reader!=null && Reader.Model != null && Reader.Model.Book != null){
+										boolean started = false;
 										if (Reader.Model.Book instanceof M17kPlainTxtBook) {
 											M17kPlainTxtBook book = (M17kPlainTxtBook) Reader.Model.Book;
 											ShelfItemBook shelfBook = book.getShelfBook();
 
 											if (shelfBook != null) {
-												// Nothing starts when the book is another type or
-												// has no shelf entry.
 												Intent intent = ReadActivity.InstanceForDirectory(
 														Reader.getAppContext(), shelfBook, readingChapter);
 												Reader.getAppContext().startActivity(intent);
+												started = true;
 											}
-										} 
+										}
+										if (!started && reopenIfNoShelf) {
+											// The book is another type or has no shelf entry, so the
+											// current book is reloaded instead. Without the Boolean
+											// nothing starts in that case.
+											reopenCurrentBook();
+										}
 									}
 								} else {
-									// Reopens the current book; any failure is caught here.
-									try {
-										Reader.openBookInternal(Reader.Model.Book,null);
-									} catch (Throwable e) {
-										if(e instanceof ErrorMsgException){
-											showToastMessageOnUiThread(((ErrorMsgException) e).getLocalizedMessage());
-									   }
-										// Repaints after any Throwable, not only after
-										// ErrorMsgException, which also shows its message as a
-										// toast.
-										Reader.getViewWidget().repaint();
-									}
+									reopenCurrentBook();
+								}
+							}
+
+							// Reopens the current book; any failure is caught here.
+							private void reopenCurrentBook() {
+								try {
+									Reader.openBookInternal(Reader.Model.Book,null);
+								} catch (Throwable e) {
+									if(e instanceof ErrorMsgException){
+										showToastMessageOnUiThread(((ErrorMsgException) e).getLocalizedMessage());
+								   }
+									// Repaints after any Throwable, not only after
+									// ErrorMsgException, which also shows its message as a
+									// toast.
+									Reader.getViewWidget().repaint();
 								}
 							}
 						}
